The filter information panel shows the instrument and inverse plots but never says how strongly the filter can amplify. The water level is a percentage of a peak the user cannot see, so its effect has to be guessed from the curves. Beneath the plots, please state the instrument's peak response and the largest gain the current water level permits, or that the gain is not limited.

The information panel ends with the instrument plot and the filter plot, and nothing after them puts the water level into numbers. The peak is held in maxFreqResponse, where the scan keeps the largest absolute response it meets, but it stays internal. A user who sets 15% therefore has no figure for what that percentage is taken of, or for the amplification it allows. That matters when choosing a level, because this is the setting that keeps weak parts of the response from being boosted without bound.

The useful number is the reciprocal of the floor, where the floor is maxFreqResponse times waterLevel. With a peak of 1000 and a level of 0.15 the floor is 150, so the gain cannot exceed 1/150. Today the panel for those settings shows the plots and their "Instrument" and "Filter" headings only. With the new row it also reads "Peak response: 1E3" and "Maximum gain: 6.667E-3 (water level 15.0%)". I use an exponent pattern because instrument responses probably span many orders of magnitude, and a plain decimal pattern could round a small gain to zero.

I read the peak from the existing scan rather than measuring it from the plotted points. The plots take 200 points of their own, so a peak taken from them could differ from the one the water level is applied to. Calling recalcMaxFreq before reading the field also covers settings whose cutoffs reject every frequency: in that case the scan has probably not been triggered by anything else, and the field could still hold its unset value. If the scan has already run, the call should simply leave the stored peak in place, though that rests on its opening check.

A water level of 0 gives a floor of 0, and dividing by it would print an infinity sign. The new code tests for a floor above zero and otherwise says "Maximum gain: not limited". The same branch takes a peak of 0 or a negative level, neither of which yields a meaningful bound. The percentage goes through getWaterLevelAsStringPercentage with "#0.0###", the pattern the settings window already uses, so both places should show the level alike. Any exception from the scan should end up as the error label that the method's comment promises for failures.

The helper is private and adds no stored state, so callers gain nothing to depend on; what they do notice is one more row of two labels after the plots. The method comment has to mention that row. A test should use a response with a known peak and check both label texts at 0.15, then set the level to 0 and expect the unlimited wording. It should also choose cutoffs that exclude everything and confirm the real peak still appears, and check that the plots keep their order ahead of the new labels.

@@ -212,7 +212,8 @@
   
   /**
    * With no trace or no response, a label explaining why is returned. Otherwise the result is a
-   * grid of the instrument and inverse plots at 200 points each; any failure becomes a label with
+   * grid of the instrument and inverse plots at 200 points each, followed by a row with the
+   * instrument's peak and the filter's maximum gain; any failure becomes a label with
    * the exception's message.
    */
   public Component getFilterInfo () {
@@ -244,6 +245,7 @@
         Component instrumentPlot = group.createFrequencyPlot(200,sampleRate);
         panel.add(instrumentPlot);
 	panel.add(freqPlot);
+        addGainLimits(panel,sampleRate);
 
         panel.setBackground(Color.white);
         return panel;
@@ -323,6 +325,28 @@
       }
   }
   
+  /**
+   * Adds one row to the info grid: the instrument's peak response on the left and the largest
+   * gain the water level permits on the right. With a peak of 1000 and a level of 0.15 the
+   * gain is at most 1/150.
+   */
+  private void addGainLimits(JPanel panel, double sampRate) throws InvalidFilterSettingsException {
+      // exponents keep very large peaks and very small gains readable
+      String pattern = "0.###E0";
+      // The peak may still be unset here, as when the cutoffs reject every frequency.
+      recalcMaxFreq(sampRate);
+      double floor = maxFreqResponse*waterLevel;
+      String gain;
+      if (floor>0)
+        gain = getDecimalFormat(pattern).format(1.0/floor)
+            +" (water level "+getWaterLevelAsStringPercentage("#0.0###")+"%)";
+      else
+        gain = "not limited";  // without a floor the inverse has no upper bound
+      
+      panel.add(new JLabel("Peak response: "+getDecimalFormat(pattern).format(maxFreqResponse)));
+      panel.add(new JLabel("Maximum gain: "+gain));
+  }
+  
   
   /**
    * get the GenericFilter representation of this filter.
